The anchor detail tests mostly check that a confirmed action succeeds. Nothing checks that unfollowing announces an unfollow or takes the follower count back down. No test shows that a screen opened on an already followed anchor unfollows on the first tap, or that backing out of the block or report confirmation leaves the anchor alone. Acting before the anchor has loaded is only checked for the loading dialog, not for what reaches the server or the local blacklist. Please cover these cases, keeping every existing check, so that a wrong or accidental action cannot pass unnoticed.

The tests for this screen compare a tap with the state that it should leave behind, and they do that well for actions that go through. The weak spot is the opposite direction: undoing a follow, declining a confirmation, or acting when there is no anchor yet. A screen can get each of these wrong while the present assertions still hold.

Unfollowing is the clearest case. After the second tap on iv_follow, the test waits until follows.size is 2 and then compares only the server's followStatus with FollowStatusNone. It never looks at the second MainAnchorFollowingEvent. Other screens that listen for that event probably rely on isFollow to update themselves, so a wrong flag would matter even though the server is right.

Take a screen whose second event has isFollow set to true and whose tv_following_number still reads 121. Under the present lines the size becomes 2, the server reports FollowStatusNone, and the test passes. With the new assertions, assertFalse(follows.last().isFollow) fails first, and the expected text "120" would fail as well. A correct screen, with id 1001, isFollow false and a count of 120, passes both before and after.

I read the count straight after the wait for the second event, which assumes that the screen updates the number no later than it posts the event. That is probably true, because one tap handler is likely to do both for following and unfollowing. If it turns out not to be, the count deserves its own waitFor rather than a weaker assertion.

The second follow case is a screen opened on an anchor that is already followed. The existing unfollow happens on the same activity that did the following, so a local flag flipped by the first tap would be enough to pass. A new activity has to take the status from the anchor it loads. If it ignored that status, its first tap would follow again, and the second event would carry isFollow true instead of false.

For that test I need a second activity without signing in again, because open() calls server.logIn() and I do not want the test to depend on what a repeated sign-in does. The step that takes the recorded intent and builds the activity is therefore worth separating from open(). The list feed test has the same two lines, so it can use the shared step too. The wait for mAnchor stays in open(), and the reopening test does its own wait, since the feed test waits for its adapter instead.

The block and report tests share a sequence as well: show the menu, click an item in the latest popup window, then click tv_yes in the latest dialog. Testing a refusal needs everything except the last click. I make the shared helper return the Dialog and stop there, so each caller decides whether to confirm or cancel. A helper that also pressed tv_yes would be shorter for the two existing tests but useless for the new one.

To back out I call cancel() on the dialog itself. Clicking a negative button would be closer to what a user does, but the only button id these lines use is tv_yes, and I do not want to guess another. Cancelling is also what the back key normally leads to when a dialog allows it. The test asserts isShowing before and after, so it cannot pass merely because no dialog appeared, or because the second round picked up the dialog already cancelled in the first.

Both menu items go through one test, because the expected outcome is identical: an empty block list, no report in the log, no blacklist row and an activity that is not finishing. Suppose a click on tv_menu_blacklist blocked anchor 1001 straight away and showed the dialog only as decoration. The existing block test clicks tv_yes anyway and ends with 1001 on the block list, so it passes. The new test finds a block list that is not empty and fails.

A check that nothing happened is always weaker than a check that something did, because a stray call might still be on its way. I read the block list first, since that is a full round trip to the server, and only then look at the log and at Room. This narrows the window without closing it. A fixed sleep would slow every run and still prove nothing, so I prefer to accept the limit and state the ordering in the helper's comment.

The log check looks for the prefix "reported anchor" rather than the whole line "reported anchor 1001: ViolationFraud". For a negative check the broader text is the stricter one: a report with another id or another reason must not appear either. The positive test keeps the exact line, because there the id and the reason are what it verifies.

The test that acts before the anchor has loaded calls onReportViolation and onChangeAnchorRelation on a view model with no anchor, and then checks only mShowLoadingDialogLive. A view model that skipped the dialog but still sent a request would pass. I sign in first, because a request without a token might be refused and would then look like no request at all. After the existing loading check, which stays, the same negative helper confirms that no block or report got through.

The existing checks all remain. The block test still waits for the blacklist row, asserts it, asserts isFinishing and compares the single blocked id with 1001. The Room query keeps going through offMain, as the main thread is refused there, and the repository is still fetched before offMain starts, so only the query itself moves off the main thread. I compare the id of the single entry rather than a list of ids, which leaves the numeric comparison exactly as it is today.

The comments need attention too. The header says that open() takes the intent and that only the first test registers with EventBus, and neither is true once the building step stands alone and a second test listens for follow events. The tearDown that unregisters needs no change, because the new follow test registers the same test instance with the same default EventBus. All of this stays within the test class, so the screen itself behaves as it does now. If one of the new cases fails, that points to a fault in the screen that should be examined separately.

@@ -2,11 +2,12 @@
  * Opens AnchorDetailActivity for an anchor on TestServer and checks each action against the
  * server's own state. Following and unfollowing are checked by follow status, blocking by the
  * block list and Room's blacklist, and reporting by the server log. start() only records an intent
- * in Robolectric, so open() takes it and builds the activity itself. Follow events arrive through
- * EventBus on the test instance, registered only in the first test.
+ * in Robolectric, so launch() takes it and builds the activity itself. Follow events arrive through
+ * EventBus on the test instance, registered only in the two follow tests.
  */
 package com.melvemex.app.ui.module.anchor
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,14 +61,21 @@
     fun tearDown() = EventBus.getDefault().unregister(this)
 
     /**
-     * Signs in first so that the activity's calls send a token. start() calls startActivity, which
-     * Robolectric records without launching, so the recorded intent is used to build the activity.
+     * start() calls startActivity, which Robolectric records without launching, so the recorded
+     * intent is used to build the activity.
+     */
+    private fun launch(): AnchorDetailActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AnchorDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Signs in first so that the activity's calls send a token.
      */
     private fun open(): AnchorDetailActivity {
         server.logIn()
         AnchorDetailActivity.start(1001)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(AnchorDetailActivity::class.java, intent).setup().get()
+        val activity = launch()
         // The anchor loads asynchronously into the view model; the test waits until it is set
         // before reading views.
         waitFor { activity.viewModel.mAnchor != null }
@@ -78,6 +87,35 @@
      * it.
      */
     private fun anchor() = runBlocking { server.repository.onGetAnchorInfo(1001).first().getOrThrow() }
+
+    private fun blockedAnchors() = runBlocking { server.repository.onGetBlockList().first().getOrThrow() }.anchorsList
+
+    /**
+     * Room refuses the main thread, so the query runs through offMain.
+     */
+    private fun isBlacklisted(): Boolean {
+        val room = server.component.roomRepository2.get()
+        return offMain { room.onAnchorIsBlackList(1001) }
+    }
+
+    /**
+     * Clicks a menu item and returns the confirmation dialog, which the caller confirms or cancels.
+     */
+    private fun chooseFromMenu(activity: AnchorDetailActivity, item: Int): Dialog {
+        activity.onShowAnchorDetailsMenu()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(item).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Reads the block list first, since its round trip gives a stray call time to arrive before the
+     * log and Room are checked.
+     */
+    private fun assertNeitherBlockedNorReported() {
+        assertTrue(blockedAnchors().isEmpty())
+        assertFalse("reported anchor" in server.logText)
+        assertFalse(isBlacklisted())
+    }
 
     @Test
     fun theProfileShowsTheServersAnchorAndFollowGoesThroughTheServer() {
@@ -99,6 +137,25 @@
 
         activity.findViewById<android.view.View>(R.id.iv_follow).performClick()
         waitFor { follows.size == 2 }
+        assertEquals(1001, follows.last().id)
+        assertFalse(follows.last().isFollow)
+        assertEquals("120", activity.findViewById<TextView>(R.id.tv_following_number).text.toString())
+        assertEquals(Usertype.FollowStatus.FollowStatusNone, anchor().followStatus)
+    }
+
+    @Test
+    fun anAnchorFollowedEarlierIsUnfollowedByTheFirstTapOnANewScreen() {
+        EventBus.getDefault().register(this)
+        open().findViewById<android.view.View>(R.id.iv_follow).performClick()
+        waitFor { follows.size == 1 }
+
+        // The new activity saw no tap, so it can know of the follow only from the anchor it loads.
+        AnchorDetailActivity.start(1001)
+        val reopened = launch()
+        waitFor { reopened.viewModel.mAnchor != null }
+        reopened.findViewById<android.view.View>(R.id.iv_follow).performClick()
+        waitFor { follows.size == 2 }
+        assertFalse(follows.last().isFollow)
         assertEquals(Usertype.FollowStatus.FollowStatusNone, anchor().followStatus)
     }
 
@@ -110,8 +167,7 @@
         // whole list rather than one anchor.
         val bean = runBlocking { server.repository.onGetAnchorRecommendList("").first().getOrThrow() }
         AnchorDetailActivity.start(0, bean, 2)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(AnchorDetailActivity::class.java, intent).setup().get()
+        val activity = launch()
         // The test takes the first child of the list_player_view view as the feed's RecyclerView.
         val feed = activity.findViewById<ViewGroup>(R.id.list_player_view).getChildAt(0) as RecyclerView
         waitFor { feed.adapter?.itemCount == bean.list!!.size }
@@ -123,26 +179,32 @@
     @Test
     fun blockingFromTheMenuBlacklistsTheAnchorAndClosesTheScreen() {
         val activity = open()
-        activity.onShowAnchorDetailsMenu()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_menu_blacklist).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).performClick()
-        val room = server.component.roomRepository2.get()
-        // Room refuses the main thread, so each blacklist check runs through offMain, and waitFor
-        // repeats it until the write lands.
-        waitFor { offMain { room.onAnchorIsBlackList(1001) } }
-        assertTrue(offMain { room.onAnchorIsBlackList(1001) })
+        chooseFromMenu(activity, R.id.tv_menu_blacklist).findViewById<android.view.View>(R.id.tv_yes).performClick()
+        // waitFor repeats the blacklist check until the write lands.
+        waitFor { isBlacklisted() }
+        assertTrue(isBlacklisted())
         assertTrue(activity.isFinishing)
         // Blocking must also reach the server, whose block list then holds only this anchor.
-        val blocked = runBlocking { server.repository.onGetBlockList().first().getOrThrow() }
-        assertEquals(1001, blocked.anchorsList.single().id)
+        assertEquals(1001, blockedAnchors().single().id)
+    }
+
+    @Test
+    fun backingOutOfTheBlockOrReportDialogChangesNothing() {
+        val activity = open()
+        for (item in listOf(R.id.tv_menu_blacklist, R.id.tv_menu_report)) {
+            val dialog = chooseFromMenu(activity, item)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+        assertNeitherBlockedNorReported()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aReportReachesTheServerAndClosesTheScreen() {
         val activity = open()
-        activity.onShowAnchorDetailsMenu()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_menu_report).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes).performClick()
+        chooseFromMenu(activity, R.id.tv_menu_report).findViewById<android.view.View>(R.id.tv_yes).performClick()
         // The server logs each report as a line with the anchor id and reason, which waitFor polls
         // for.
         waitFor { "reported anchor 1001: ViolationFraud" in server.logText }
@@ -154,10 +216,13 @@
     fun aReportOrBlockBeforeTheAnchorHasLoadedShowsNoLoadingDialog() {
         // The view model is built directly and never loads an anchor, so both actions run with no
         // anchor.
+        // Signed in, so that a stray call would not be refused for want of a token.
+        server.logIn()
         val viewModel = AnchorDetailViewModel(server.repository, server.component.roomRepository2.get())
         viewModel.onReportViolation("0")
         viewModel.onChangeAnchorRelation(RelationOpType.RelationBlock)
         // assertNotEquals(true) passes when the loading value is either null or false.
         assertNotEquals(true, viewModel.mShowLoadingDialogLive.value)
+        assertNeitherBlockedNorReported()
     }
 }
